The follow picker closes the moment one send succeeds, so a caller who wants to send the same goods to several followers has to open it again for each one. The caller also gets back an empty result intent and cannot tell how many sends went through. Callers should be able to pass a `finish_on_success` intent extra set to false to keep the list open after a success. Every result should report the running number of successful sends under `sent_count`, including after the screen is recreated. Callers that pass nothing keep today's behaviour, closing after the first success.

Today the success path in `onResult` is fixed. When `ret` is 0 and `serial` is 662 it toasts `R.string.od`, calls `setResult(RESULT_OK, new Intent())` with nothing in the intent, and calls `finish()`. The screen therefore closes after exactly one successful send, and the result carries no information beyond its code.

That is fine for a single gift. It is a poor fit for this screen's job, though: it lists followers through a paged adapter and shows a purchase-limit tip built from `goods.getMaxBuyCount()`. That tip implies buying more than once is normal. A caller that wants several recipients has to relaunch the activity each time and reload the list and the fragment.

I want an opt-in intent extra that keeps the screen open after a success, and a count in the result intent. The extra is read with `getBooleanExtra(..., true)`. A missing extra therefore still means "finish on success", and existing launchers behave exactly as before.

I also considered a separate result code for "stayed open". I rejected it because the result code is already `RESULT_OK` and callers probably branch on it. Adding an integer extra is compatible, while changing the code is not.

I expose both keys as public constants, `EXTRA_FINISH_ON_SUCCESS` and `EXTRA_SENT_COUNT`, next to the fields. The existing extras `title_name` and `good_object` are bare literals. Constants are only a convenience for callers, and the literal values `finish_on_success` and `sent_count` are what matter.

On each success I increment `sentCount` and call `setResult(RESULT_OK, ...)` with a freshly built intent carrying the count. I only call `finish()` when `finishOnSuccess` is true.

Because `setResult` sticks until the activity finishes, a user who stays open and later leaves through the title bar back button still delivers `RESULT_OK` with the latest count. That button's listener, `ChoiceFollowCloseListener`, probably just finishes the activity, so no change is needed there. Building the result intent in one small helper keeps the success path and the restore path from drifting apart.

The cases work out as follows:
- With no extra and one successful 662 reply, the old code returns an empty intent and closes. The new code toasts the same message, returns `RESULT_OK` with `sent_count` = 1, and closes. The only difference a caller can notice is the new extra.
- With `finish_on_success` = false and two successful replies, the old code would have closed after the first. The new code stays open, and backing out returns `RESULT_OK` with `sent_count` = 2.
- A reply with a nonzero `ret` still only shows `msg` and leaves the count untouched.
- A reply with `ret` 0 and any other serial still does nothing.

Recreation needs care once the screen can stay open. The count is lost on a configuration change, and so is the pending result, because a new activity instance starts out cancelled. I save `sentCount` in `onSaveInstanceState`, and on restore in `onCreate` I read it back. If it is above zero I call `setResult` again, so a user who sends twice, rotates and backs out still returns `RESULT_OK` with 2.

When the restored count is 0 I deliberately leave the result alone. That matches the current behaviour of backing out without sending. The restore sits after the early return for a missing user id, so that path is unchanged.

The header comment at the top of the class says a success "returns RESULT_OK to the caller and closes". That becomes conditional, so I rewrite it to describe the count and the opt-out. The comment about a nonzero `ret` stays true.

A test should pin down these points:
- A launch without the extra still finishes after the first 662 success, and the result holds `sent_count` 1.
- With the extra false the activity is not finishing after a success, and the count rises with each success.
- A nonzero `ret` leaves the count unchanged.
- A saved and restored instance with a count of 2 reports `RESULT_OK` with 2 when finished without further sends.

@@ -1,8 +1,10 @@
 /*
  * Hosts a UserGoodsFragment that lists users through a paged adapter, for the Goods passed in the
  * intent. onCreate reads an optional title and the Goods, shows a purchase-limit tip when Goods is
- * present and adds the fragment to container d1. A reply with serial 662 and ret 0 toasts success,
- * returns RESULT_OK to the caller and closes.
+ * present and adds the fragment to container d1. A reply with serial 662 and ret 0 toasts success
+ * and returns RESULT_OK to the caller with the number of successful sends so far under
+ * EXTRA_SENT_COUNT. The screen then closes, unless the intent set EXTRA_FINISH_ON_SUCCESS to
+ * false, in which case it stays open for further sends.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -41,6 +43,16 @@
 	private Handler handler = new ChoiceFollowHandler(this);
 	private LinearLayout goodsTipLayout;
 	private TextView goodsTipText;
+	/**
+	 * 意图参数：成功后是否关闭页面，默认关闭
+	 */
+	public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+	/**
+	 * 结果参数：本页面累计成功次数
+	 */
+	public static final String EXTRA_SENT_COUNT = "sent_count";
+	private boolean finishOnSuccess = true;
+	private int sentCount;
 	/**
 	 * 道具
 	 */
@@ -94,6 +106,14 @@
 		setContentView(R.layout.hs);
 		titleName = getIntent().getStringExtra("title_name");
 		goods = (Goods) getIntent().getSerializableExtra("good_object");
+		finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, true);
+		// Keep the running count across recreation; a new instance starts with no result set.
+		if (savedInstanceState != null) {
+			sentCount = savedInstanceState.getInt(EXTRA_SENT_COUNT, 0);
+			if (sentCount > 0) {
+				setResult(RESULT_OK, buildResultIntent());
+			}
+		}
 
 		// Runs after goods is read from the intent, since the tip depends on it.
 		initGoodsTip();
@@ -128,10 +148,25 @@
 		}
 		if (ret == 0 && serial == 662) {
 			showMessageToast(getString(R.string.od));
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			sentCount++;
+			setResult(RESULT_OK, buildResultIntent());
+			// Callers allowing several sends keep the list open; leaving later still returns the result.
+			if (finishOnSuccess) {
+				finish();
+			}
 		}
 	}
 
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SENT_COUNT, sentCount);
+	}
+
 }
